The sectioned list adapter throws away everything its wrapped adapter tells it. Any change, even a single row updated in place, becomes a full refresh, so item animations and partial binds with payloads are lost. Showing or hiding the paging footer also redraws the whole list. The wrapped adapter is never told when its rows are recycled, attached or detached, or when the adapter joins or leaves a RecyclerView.

Rows changed in place should be updated individually, with their payloads. The footer should appear and disappear as a single row. The wrapped adapter should receive its own lifecycle callbacks.

The adapter's job is to interleave header rows with the wrapped adapter's rows and to add a progress footer at the end. It handles layout and position mapping correctly. It is poor at passing information between RecyclerView and the wrapped adapter. The observer registered in the constructor answers every event with notifyDataSetChanged, including onItemRangeChanged. setFooterVisible does the same, and the header comment says so plainly: each change event turns into a full refresh.

A full refresh costs more than a redraw. RecyclerView drops all item animations and treats every holder as invalid. Any payload the wrapped adapter sends with a change is discarded, because the payload variant of onItemRangeChanged is not overridden, and the adapter does not override the three-argument onBindViewHolder. The booking list toggles the footer while it pages in more bookings and then scrolls to the last row. Each toggle currently rebinds the entire list just to add or remove one progress row.

The first thing I need is the inverse of sectionedPositionToPosition. Given a wrapped position, I want the row it occupies in this adapter. Header positions come from setSections as firstPosition plus the number of sections sorted before it, so the sections are in ascending key order. A wrapped row is preceded by every section whose firstPosition is at or below it. So the sectioned position is the wrapped position plus the count of sections with firstPosition less than or equal to it. Take sections at 0 and 3, with headers at 0 and 4. Wrapped row 3 counts both sections and lands at 5, which matches the existing example comment. Wrapped row 2 counts one section and lands at 3. Two sections with the same firstPosition both count, so the row falls after both adjacent headers, as it should. I will make this method public, because a caller that works in wrapped positions may need to scroll to a row.

The next question is which wrapped events can be translated, and this part needs care. The headers sit at fixed positions in the SparseArray and only move when setSections runs again. Suppose the wrapped adapter inserts a row at position 1 and I report it as an insertion at sectioned row 2. RecyclerView would then assume that every later row, including the header at 4, moved down by one. The header did not move; a wrapped row slid under it instead. Reporting that correctly would need a mix of inserts, removes and changes on either side of every header, and it would lie about which holder is which. So inserts, removes and moves stay as full refreshes, and I will say why next to them. A change in place is different because no row moves. Each changed wrapped row maps to exactly one sectioned row, and those rows can be reported as changed.

A contiguous range in the wrapped adapter can be split by headers in this adapter. With sections at 0 and 3, a change to wrapped rows 2, 3 and 4 maps to rows 3, 5 and 6, because the header at 4 sits between them. Today that change refreshes everything. With the new code I walk the range, build runs of consecutive sectioned positions, and send one notifyItemRangeChanged per run: (3, 1) and (5, 2), each carrying the payload. A count of zero or less sends nothing. I also override the payload variant of the observer's onItemRangeChanged, and both variants route to one helper. A null payload through notifyItemRangeChanged behaves like the two-argument form, so the plain variant can pass null.

Payloads are useless unless they reach the wrapped adapter's bind. I will override onBindViewHolder with the payload list. A wrapped row gets the wrapped adapter's payload bind at the mapped position. Headers and the footer fall back to the existing two-argument bind, which already sets the header title and ignores the footer. RecyclerView calls the three-argument form itself, so the existing two-argument method stays as the path for headers and for any caller that uses it directly.

Several places need to tell a wrapped holder from one of ours, and the binding code already does this by holder class rather than by view type. I will add a small static check that is true when a holder is neither a SectionViewHolder nor a FooterViewHolder. The existing else-if in the two-argument bind uses it too. That is equivalent to today's condition, since the first branch already excludes section holders.

The lifecycle callbacks are the other missing piece. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are called on this adapter for every row. None of them reaches the wrapped adapter today. A wrapped adapter that cancels image loads on recycle, or starts and stops work on attach, silently does nothing. I will forward each one for wrapped holders only. For onFailedToRecycleView, headers and the footer keep the default answer from super. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally after calling super, since they concern the whole list. The holder callbacks go through the raw-typed baseAdapter, so they carry the same unchecked suppression the bind already uses.

The footer is easier than it looks. When it becomes visible, it is the last row, at getItemCount() - 1 after the flag is set, so notifyItemInserted goes there. When it is hidden, it sat directly after the last remaining row, so after clearing the flag its old position equals the new getItemCount(). Take the booking list with 10 wrapped rows and one section and the footer shown: there are 12 rows. Hiding the footer leaves 11 and reports a removal at 11, which is where the footer was.

One behaviour changes for adapters built without a footer. Today setFooterVisible still triggers a full refresh even though nothing changes. With the new code the flag is stored and no notification is sent, because no row appears or disappears. The method comment already says it only has an effect with a footer, so this matches the contract. The address list passes false and probably never calls the method anyway.

Callers keep everything they use. The constructor, setSections, setFooterVisible, sectionedPositionToPosition, the public Section class and getItemCount keep their signatures and results. The booking list still scrolls to getItemCount() - 1 after showing the footer, and that is still the footer row. The new imports amount to java.util.List for the payload bind.

There are a few edge cases. A change reported while the footer is shown maps to rows before the footer, because wrapped rows always precede it. A change after setSections has given stale positions is no worse than before, since only rows RecyclerView already knows about are marked changed. A range spanning every header splits into one run after each header, plus one before the first if the range starts ahead of it. Everything else still refreshes fully, so a wrapped adapter that calls notifyDataSetChanged gets exactly what it does today.

The header comment has to be corrected: it will describe the inverse mapping, the row-level change forwarding and the lifecycle forwarding instead of claiming that every event becomes a full refresh. The constructor comment that says any change moves the headers is wrong for changes in place, so I will reword it to explain why only structural changes still refresh.

A test should pin down several things. It should check the inverse mapping against sectionedPositionToPosition for every wrapped row, including duplicate firstPositions. It should check that a changed range of rows 2 to 4, with sections at 0 and 3, produces change notifications for (3, 1) and (5, 2) carrying the given payload. It should check that toggling the footer on a footer-enabled adapter produces a single insert at the last row and then a single remove at the old last row. Finally, it should check that a recycled header never reaches the wrapped adapter's onViewRecycled while a wrapped row does.

@@ -2,10 +2,12 @@
  * Merges a wrapped adapter's rows with header rows, which a SparseArray keys by their final
  * position, and adds an optional progress footer as the last row. setSections computes each
  * header's position once, and sectionedPositionToPosition maps any other row back to the wrapped
- * adapter by counting the headers at or before it. View types split into header, footer and the
- * wrapped adapter's own types shifted by VIEW_TYPE_OFFSET, and creating and binding the wrapped
- * adapter's rows is passed back to it. An observer on the wrapped adapter turns each of its change
- * events into a full refresh.
+ * adapter by counting the headers at or before it, while positionToSectionedPosition goes the other
+ * way. View types split into header, footer and the wrapped adapter's own types shifted by
+ * VIEW_TYPE_OFFSET, and creating, binding (with payloads), recycling and attaching the wrapped
+ * adapter's rows is passed back to it. An observer on the wrapped adapter passes changes in place
+ * on row by row and turns inserts, removals and moves into a full refresh. Showing or hiding the
+ * footer inserts or removes just that row.
  */
 package com.valmelia.booking.lib.ui.adapters;
 
@@ -23,6 +25,7 @@
 import com.valmelia.booking.lib.utils.Utilities;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps an adapter and inserts a titled header row before each section. A section starts at a
@@ -75,7 +78,9 @@
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
         this.hasFooter = hasFooter;
-        // Any change in the wrapped adapter moves the headers, so everything is redrawn.
+        // Headers stay where setSections put them. A change in place moves no row and is passed on
+        // row by row, but an insert, removal or move slides wrapped rows past fixed headers, which
+        // RecyclerView can't be told row by row, so those redraw everything.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -84,7 +89,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -127,9 +137,19 @@
      * Only has an effect when the adapter was built with a footer.
      */
     public void setFooterVisible(boolean visible) {
-        if (footerVisible != visible) {
-            footerVisible = visible;
-            notifyDataSetChanged();
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (!hasFooter) {
+            // The footer row never counts here, so no row appears or goes.
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer sat right after the last row that is still there.
+            notifyItemRemoved(getItemCount());
         }
     }
 
@@ -154,6 +174,22 @@
         return sectionedPosition - offset;
     }
 
+    /**
+     * The row of this adapter that shows the wrapped adapter's row at position.
+     */
+    public int positionToSectionedPosition(int position) {
+        // A wrapped row comes after every header whose section starts at or before it. Example with
+        // sections at 0 and 3: wrapped row 3 passes both headers and lands at 5, wrapped row 2 at 3.
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     private boolean isSection(int position) {
         return sections.get(position) != null;
     }
@@ -167,6 +203,30 @@
         return isFooterShown() && position == getItemCount() - 1;
     }
 
+    /**
+     * Reports a change in place of wrapped rows. Headers can split the range, so each run of
+     * adjacent rows is reported on its own: with sections at 0 and 3, wrapped rows 2 to 4 become
+     * rows 3 and 5 to 6.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int runStart = positionToSectionedPosition(positionStart);
+        int runLength = 1;
+        for (int i = 1; i < itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(positionStart + i);
+            if (sectionedPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        notifyItemRangeChanged(runStart, runLength, payload);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 wrapped rows, 2 sections and a shown footer give 13 rows.
@@ -197,6 +257,18 @@
         // Only types 2 and above reach this line, so the wrapped adapter gets back the type it
         // reported.
         return baseAdapter.onCreateViewHolder(parent, viewType - VIEW_TYPE_OFFSET);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        baseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        baseAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @SuppressWarnings("unchecked")
@@ -206,8 +278,53 @@
         // section stored at exactly this position, and a footer holder needs no binding.
         if (holder instanceof SectionViewHolder) {
             ((SectionViewHolder) holder).title.setText(sections.get(position).title);
-        } else if (!(holder instanceof FooterViewHolder)) {
+        } else if (isWrappedHolder(holder)) {
             baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers and the footer ignore payloads. A wrapped row gets them so its adapter can bind
+        // only what changed.
+        if (isWrappedHolder(holder)) {
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            baseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return baseAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            baseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            baseAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -223,6 +340,14 @@
         return footer;
     }
 
+    /**
+     * True for a holder the wrapped adapter created, which is any holder that is neither a header
+     * nor the footer.
+     */
+    private static boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof SectionViewHolder) && !(holder instanceof FooterViewHolder);
+    }
+
     private static class SectionViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
